Push notifications are posted under random ids, so nothing can find them again afterwards. When the same message arrives twice, the user sees two identical notifications. Once a message has been read in the message center, its notification stays in the status bar, because the app cannot withdraw it or even tell whether it is still showing.

A message that has an id should own exactly one notification: posting it again replaces that notification, and the app can remove it or check for it by message id. Local notifications without an id keep behaving as today.

Today every system notification from a push message is posted with `notificationManager.notify(randomIntValue(), ...)`. That happens in two places. The API 26+ path calls it inside `notifyCompactForApi25`. The older paths call it at the end of `showNotification`, with a comment noting that the id is drawn independently of the request code. `randomIntValue` builds a fresh `Random` and returns a value in 0..49999. Nothing keeps that number, so once the notification is up, no code anywhere can address it.

This causes two visible problems. First, a message with messageId "123" that is delivered twice draws two unrelated ids, say 4711 and 20815. Two identical notifications then sit in the tray. Second, the message center gets every message through `sendToMessageCenter`, but it cannot clear the matching notification once the user has read the message there. The message has an id, but the notification is not tied to it.

The platform already has the right tool. `NotificationManager.notify(String tag, int id, Notification)` keys a notification by the pair of tag and id, and `cancel(String tag, int id)` removes it. If the tag comes from the messageId and the id is a fixed constant, every message with an id maps to exactly one slot. A second post of the same message replaces the first, and a cancel by message id finds it without any stored state.

I also considered deriving an int id from `messageId.hashCode()`, which is the alternative the existing int-only calls suggest. I am not taking that route. Two different messages can hash to the same value, and one message would then silently replace another. With a string tag the message id itself is the key, so distinct messages never collide. I prefix the tag with the class's `TAG` and a colon so it is unlikely to clash with tags used by other code in the app. Messages whose messageId is empty get no tag and keep the current random id. The alarm receiver builds its local notification with a null messageId, so its behaviour stays exactly as it is.

The tagged and untagged posts cannot collide either. An untagged post with random value 0 lives under tag null, while tagged posts live under a non-null tag, so the pairs differ even when the ids match.

To post with a tag in one place, the API 26+ builder must stop posting by itself. I turn `notifyCompactForApi25` into a method that only builds and returns the `Notification`, and I name it for the API level it really targets. Its channel creation, icon, texts, auto-cancel and `setNumber(3)` stay as they are. `showNotification` then collects the notification from whichever of the three builders applies. It applies `FLAG_AUTO_CANCEL` and `DEFAULT_LIGHTS` only on the pre-26 branch, which matches what happens today because the 26+ path returned before those lines. Finally it hands the notification to a single posting helper. That helper chooses between the tagged and the random-id form of `notify`. The old comment saying the 26+ path "posts on its own and returns" becomes false, so I rewrite it to say that that builder sets auto-cancel itself.

The request code of the content `PendingIntent` stays random per post. Tying it to the message would bring back the hash-collision risk through `FLAG_UPDATE_CURRENT`, where one message's tap extras would overwrite another's. A repeated post of the same message gets a fresh pending intent, and its notification replaces the old one, so the abandoned pending intent no longer has a notification attached. The comment above the request code still holds. I change only its wording from "message" to "post", because one message can now be posted more than once. The comment on `randomIntValue` claims that two posts with the same value replace each other. That is now true only of untagged posts, so I reword it and also say that the value serves every request code. I make `randomIntValue` static, as it reads no instance state. Its body and range do not change.

For withdrawal I add a public `cancelNotification(Context)` on the message. The message center often has only the id, and `create(Bundle)` can rebuild a message from the broadcast extras anyway, but a static `cancelNotification(Context, String messageId)` is the more direct entry point, so I add both. They return false and do nothing when the id is empty, because such a notification was posted under a random id that no one kept. Otherwise they issue `cancel(tag, id)` and return true. Cancelling something that is no longer showing is harmless, so true means only that a cancel was issued.

A caller that wants to know whether withdrawing is needed should be able to ask first. So I add `isNotificationShowing` in a static and an instance form. It walks `getActiveNotifications()` and matches on both the tag and the fixed id. That API exists only from API 23. Below that, and for an empty message id, the method reports false, and I state this in its doc so nobody reads false as "definitely gone" on old devices. The loop needs `StatusBarNotification`, which is a new import. The method carries `@TargetApi(23)` in the same way the existing builders carry their levels.

The class header comment describes how notifications are posted, so I extend it with one sentence about tagging by message id, falling back to a random id, and the new cancel and lookup. Nothing else in the header becomes false: the broadcast-first order, the `isShowNotification` filter and the launcher intent are untouched.

Callers see no change in any existing method. `notify`, `sendLocalNotification`, `sendToMessageCenter`, `getLaunchActivity` and both `create` overloads keep their signatures and return values. The handler still calls `notify` with its custom-handle flag, icon and title, and the alarm receiver still calls `sendLocalNotification` with a null id. The one observable difference is intended: two posts of the same non-empty messageId now show one notification instead of two, and the notification can be taken away afterwards.

Take two examples. For message "123" posted twice today, two ids are drawn at random (for instance 4711 and 20815) and two entries appear. With the new lines, both posts go to tag "MyIGGPushMessage:123" with the fixed id 0, so one entry remains and shows the second post. `cancelNotification(context, "123")` then removes it and returns true. The local alarm message with a null id still draws one random id, as before, and calling `cancelNotification` on it returns false.

A test should pin down several things. A repeated post of the same id leaves a single active notification with that tag. Different ids produce separate entries. Cancel by id removes only the matching entry and leaves untagged notifications alone. Both cancel and `isNotificationShowing` report false for a null or empty id. On API 26+ the posted notification still lands on channel "1", because that channel id is a setting users may already have adjusted and it must not move.

@@ -4,7 +4,10 @@
  * message center first. It then posts a notification only when crmInfo is empty, msg is non-empty
  * and the caller does not handle notifications itself. sendLocalNotification skips both the
  * broadcast and that filter. showNotification builds a tap intent to the app's launcher activity
- * and picks one of three builders by API level. Instances come from the constructor, or from a
+ * and picks one of three builders by API level. A message with a messageId is posted under a tag
+ * built from that id, so posting it again replaces its notification, and cancelNotification and
+ * isNotificationShowing can find it later; a message without an id is posted under a random id.
+ * Instances come from the constructor, or from a
  * Bundle or JSON object whose keys mirror getBundle.
  */
 package com.syvitia.sdk.push;
@@ -22,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.syvitia.android.dawnofdynasty.R;
@@ -36,6 +40,11 @@
 public class MyIGGPushMessage{
 
     private static final String TAG = "MyIGGPushMessage";
+    // Prefix of the notification tag built from a messageId.
+    private static final String NOTIFICATION_TAG_PREFIX = TAG + ":";
+    // Id used together with the tag. Tagged and untagged notifications never share a slot, since
+    // the system keys notifications by the pair of tag and id.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
     private String msg;//消息内容
     private String crmInfo;//消息扩展内容
     private String messageId;//消息回执编号
@@ -89,10 +98,12 @@
     }
 
     /**
-     * A new Random is made on each call and returns a value in 0..49999. Two posts that draw the
-     * same value share a notification id, so the later one replaces the earlier.
-     */
-    private int randomIntValue(){
+     * A new Random is made on each call and returns a value in 0..49999. It gives the request code
+     * of every post and the notification id of messages without a messageId. Two such untagged
+     * posts that draw the same value share a notification id, so the later one replaces the
+     * earlier; tagged posts never collide with them.
+     */
+    private static int randomIntValue(){
         int randomRespNumber = new Random().nextInt(50000);
         LogUtils.i(TAG,"randomIntValue:"+ randomRespNumber);
         return randomRespNumber;
@@ -112,32 +123,47 @@
         // SINGLE_TOP with CLEAR_TOP reuses an existing launcher activity and clears the activities
         // above it, so a tap delivers these extras to it instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each message gets its own request code. If two messages shared a code,
+        // Each post gets its own request code. If two posts shared a code,
         // FLAG_UPDATE_CURRENT would overwrite the extras held by an earlier pending notification.
         int requestCode = randomIntValue();
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         IGGMessageMarker.onMessage(intent);
-        // SDK_INT > N_MR1 means API 26 and up, where a channel is required. That path posts on its
-        // own and returns, so the flag and defaults below apply only to the older builders.
+        Notification notification = null;
+        // SDK_INT > N_MR1 means API 26 and up, where a channel is required. That builder sets
+        // auto-cancel itself, so the flag and defaults below apply only to the older builders.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
-            notifyCompactForApi25(context,iconResource,title,contentIntent);
-            return;
-        }
-        Notification notification = null;
-        // API 20 to 25 use Notification.Builder, and API 19 and below use the reflective path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            notification = getNotificationCompactForApi19(context,iconResource,title,contentIntent);
+            notification = getNotificationForApi26(context,iconResource,title,contentIntent);
         } else {
-            notification = getNotification(context,iconResource,title,contentIntent);
-        }
-
-        // Auto-cancel removes the notification when it is tapped. Assigning defaults replaces any
-        // defaults the builder set with lights only.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
+            // API 20 to 25 use Notification.Builder, and API 19 and below use the reflective path.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                notification = getNotificationCompactForApi19(context,iconResource,title,contentIntent);
+            } else {
+                notification = getNotification(context,iconResource,title,contentIntent);
+            }
+
+            // Auto-cancel removes the notification when it is tapped. Assigning defaults replaces any
+            // defaults the builder set with lights only.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+        }
+        postNotification(context, notification);
+    }
+
+    /**
+     * A message with a messageId is posted under the tag built from that id and a fixed id, so
+     * posting the same message again replaces its notification instead of adding a second one,
+     * and cancelNotification can find it later. A message without an id keeps a random id in
+     * 0..49999 under no tag.
+     */
+    private void postNotification(Context context, Notification notification){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This id is drawn again here, independently of the request code above.
-        notificationManager.notify(randomIntValue(), notification);
+        String tag = notificationTag(messageId);
+        if (tag == null){
+            notificationManager.notify(randomIntValue(), notification);
+        } else {
+            LogUtils.i(TAG, "notify tag:" + tag);
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -178,7 +204,7 @@
     }
 
     @TargetApi(26)
-    private void notifyCompactForApi25(Context context,int iconResource, String title, PendingIntent contentIntent){
+    private Notification getNotificationForApi26(Context context,int iconResource, String title, PendingIntent contentIntent){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannel notificationChannel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
@@ -202,7 +228,70 @@
                 .setContentText(msg)
                 .setNumber(3);//久按桌面图标时允许的此条通知的数量
 
-        notificationManager.notify(randomIntValue(), notification.build());
+        return notification.build();
+    }
+
+    /**
+     * Removes the notification this message posted, if it is still showing. Returns false without
+     * doing anything when the message has no messageId, because such notifications are posted
+     * under a random id that is not kept.
+     */
+    public boolean cancelNotification(Context context){
+        return cancelNotification(context, messageId);
+    }
+
+    /**
+     * Removes the notification posted for messageId, if it is still showing. Returns false when
+     * messageId is empty, and true once a cancel has been issued, whether or not anything was
+     * showing.
+     */
+    public static boolean cancelNotification(Context context, String messageId){
+        String tag = notificationTag(messageId);
+        if (tag == null){
+            LogUtils.w(TAG, "cancelNotification: empty messageId");
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, MESSAGE_NOTIFICATION_ID);
+        return true;
+    }
+
+    public boolean isNotificationShowing(Context context){
+        return isNotificationShowing(context, messageId);
+    }
+
+    /**
+     * Reports whether the notification for messageId is still in the status bar. The system only
+     * lists active notifications from API 23 (M), so older versions always report false, as does
+     * an empty messageId.
+     */
+    @TargetApi(23)
+    public static boolean isNotificationShowing(Context context, String messageId){
+        String tag = notificationTag(messageId);
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null){
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications){
+            if (statusBarNotification.getId() == MESSAGE_NOTIFICATION_ID && tag.equals(statusBarNotification.getTag())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty messageId gives null, meaning the notification is posted without a tag.
+     */
+    private static String notificationTag(String messageId){
+        if (TextUtils.isEmpty(messageId)){
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + messageId;
     }
 
 
